Looking up a four-character sequence in the Tamil pentagram table compares the string with the rows one at a time from the top. A sequence near the bottom costs almost a full pass, and one that is not in the table always costs a full pass. Please make the lookup cost grow far more slowly than the table does, for hits and misses alike, without making maintainers keep the rows in any special order. Callers must notice nothing: same answers, same array left in pentagramArray, a miss still leaving it alone, and null still failing as it does today.

The lookup in isInPentagramCharArray1Hindi10 is a plain loop. It starts at row 0 of hindiPentaGramArray, calls equals on the argument for each row's key, and breaks on the first hit. On a hit it puts the row's array into pentagramArray and returns true. On a miss it runs off the end of the table and returns false. The answers are right; the problem is how much work it takes to reach them.

Misses are the worst case, and they are probably the common one. Most four-character stretches of ordinary text are unlikely to be in a fixed table, and each of those pays for every row. Tamil and LoadKeymapArrayTamil both call this method and then read pentagramArray, and in Tamil the call is one condition in a longer chain. So I expect it to run during typing, though how often is something I would still have to check.

Two inputs show the spread. The first row's key is "\u0bb3\u0bc8\u0baf\u0bbe", and today it is found with a single equals at i = 0. The last row's key is "\u0bb5\u0ba3\u0b99\u0bcd", which is found only after every other row has been compared and rejected. It then leaves the array holding 'w' in pentagramArray. Adding rows above it makes it slower each time, although nothing about that key has changed.

A binary search fixes this, but the table is not in a searchable order. Its first key begins with \u0bb3, while keys beginning with \u0b90, which sort lower, come further down. I could sort the rows in the source, but then correctness would depend on every future row being put in exactly the right place. One misplaced row would make some lookups fail silently. I would rather leave the table grouped however its maintainers like.

So the order lives beside the table. A private int array, rowsInKeyOrder, holds row numbers arranged so that their keys ascend by String.compareTo. It is filled once at class initialization from the table itself. The lookup searches that array, goes from the position to a row number, and reads the key and value from the row. No key is written down twice, and a new row needs only the line that adds it.

A HashMap from key to array is the obvious alternative, and it would be fast too. Two things put me off. HashMap.get accepts null and reports nothing found, so a null argument would quietly become false unless I added a check to preserve the failure. It would also hold its own references to the values, so a row whose array is replaced at run time would keep giving the old one. Row numbers avoid both problems and cost one small int array.

Null deserves care because the behaviour is easy to lose. Today threechar.equals throws NullPointerException at the first row. In the new code the search calls key.compareTo on the argument before anything else uses it, and with rows in the table that happens on the first probe. The same exception type comes out, and pentagramArray has not been touched.

The search itself is a lower bound: it returns the first position whose key is not below the argument, or the count when every key is below it. That return value needs two checks. The position must be inside the array, because a string that sorts after every key lands one past the end. The key at that position must also equal the argument, because a missing string lands on its nearest larger neighbour. Only when both hold is the field assigned.

Equal keys need a rule as well. The loop stops at the first match, so if a key ever appears twice, the upper row wins and the lower one can never be returned. The builder goes through the rows from the top and skips any row whose key is already placed, which gives the same winner. Because of that, the number of placed rows can be smaller than the table, so the builder copies the filled part into an array of the right length. Leaving trailing zeros in would send the search to row 0 by mistake.

The builder can use the same search to find where each row belongs, passing the number of rows placed so far. It then shifts the later entries up by one and stores the row number. That is quadratic in the worst case for the shifting, but it is a System.arraycopy over a short int array and runs once. Using one comparison routine for both building and lookup also means the two cannot disagree about ordering.

With the new lines, the last key "\u0bb5\u0ba3\u0b99\u0bcd" is reached by halving. For a table of 255 rows that would be at most eight compareTo calls and then one equals, and it still leaves the array holding 'w'. The first row's key goes from one comparison to a handful, which is a fair price. A string such as "abcd" sorts below the Tamil keys, so the search returns position 0, the equals there fails, and the method returns false with the field as it was.

Initialization order is the trap here. Static initializers run in source order, so rowsInKeyOrder has to be declared below hindiPentaGramArray. Above it, the builder would find the table still null and the class would fail to load. The file already explains that the value arrays must sit above the table for the same reason, so that comment should also mention the index. Filling it during class initialization means no thread can see it half built; the sharing of pentagramArray itself is unchanged.

One thing does change for code inside the package. The table can be reached there, and its rows can be replaced at run time. A replaced value is still picked up, because the lookup reads it from the row. A replaced key would leave the row numbers in the wrong order. The two callers I know of only use the method and the field, so this probably affects nobody, but it should be stated where the table is described. Several other comments also describe the scan or say that no binary search is possible, and they have to be corrected too.

A test should walk hindiPentaGramArray and check that every key returns true and leaves that very row's array in pentagramArray, compared by identity. That would catch any ordering mistake. It should then pin the misses: "abcd", a string beginning with \uffff that lands past the end, a real key cut to three characters, and a real key with one character added. Each must return false and leave the field holding the previous hit. A last case should check that null still throws NullPointerException.

@@ -3,8 +3,11 @@
  * letters, and reports whether a given string is one of those keys. The public static char arrays
  * below are the values, and the table hindiPentaGramArray pairs each key with the array named
  * after the same code points in upper-case hex. A caller passes a string to
- * isInPentagramCharArray1Hindi10, which scans the table in row order and returns true on the first
- * exact match. On a match it also leaves that row's array in the shared static field
+ * isInPentagramCharArray1Hindi10, which returns true when the string is exactly one of the keys.
+ * It does not walk the table: it runs a binary search over rowsInKeyOrder, a list of row numbers
+ * sorted by key that is built from the table once, when the class is initialized. The rows
+ * themselves can therefore be written in any order.
+ * On a match the method also leaves that row's array in the shared static field
  * pentagramArray. Callers must therefore make the call, check its result, and only then read
  * pentagramArray, because a miss leaves that field unchanged and every caller shares it.
  */
@@ -37,9 +40,10 @@
 	
 	
 	/**
-	 * Keys do not all begin with the same character, and rows are not sorted by code point. No
-	 * binary search or prefix shortcut can be applied to the table without first reordering its
-	 * rows, and reordering would also change which of two equal keys wins.
+	 * Keys do not all begin with the same character, and rows are not sorted by code point. The
+	 * table cannot be binary searched directly for that reason. The lookup searches
+	 * rowsInKeyOrder instead, which lists the row numbers in ascending key order, so neither
+	 * these fields nor the rows have to be kept sorted by hand.
 	 */
 	public static char[] u0B90u0BA8u0BCDu0BA4={'e'};
 	public static char[] u0BB3u0BAAu0BCDu0BAA={'p'};
@@ -163,8 +167,9 @@
 	public static char[] u0BB4u0BC1u0B95u0BCD={'w'};
 	public static char[] u0BB4u0BC1u0B99u0BCD={'w'};
 	/**
-	 * The position of a field declaration has no effect on lookups. Only the order of rows in the
-	 * table matters, so a field may be moved anywhere above the table without changing any result.
+	 * The position of a field declaration has no effect on lookups, so a field may be moved
+	 * anywhere above the table without changing any result. The order of rows in the table matters
+	 * only between two rows with equal keys, where the upper one is used.
 	 */
 	public static char[] u0BB5u0BC6u0BA9u0BCD={'g'};
 	
@@ -367,7 +372,8 @@
 	 * Last of the value arrays. They must all stay textually above hindiPentaGramArray, because
 	 * Java runs static field initializers in source order. A field declared below the table would
 	 * still be null when the table is built, leaving a null value in that row that pentagramArray
-	 * would then receive on a match.
+	 * would then receive on a match. The same rule applies once more further down: rowsInKeyOrder
+	 * is computed from the table and must stay below it.
 	 */
 	public static char[] u0BB5u0BA3u0B99u0BCD={'w'};
 
@@ -380,31 +386,32 @@
 		// key, return false without touching pentagramArray.
 		boolean found=false;
 
-		// Linear scan in row order, so the cost grows with the number of rows and a string that
-		// matches nothing always compares against every one. For example, a string equal to the
-		// first key stops after a single comparison at i = 0, while a key in the final row needs a
-		// full pass.
-		for(int i=0 ;i<hindiPentaGramArray.length;i++)
+		// Binary search over the sorted row numbers. Each step halves the rows still in question,
+		// so a hit anywhere in the table and a miss both cost only a few comparisons. A null
+		// argument throws NullPointerException in here, before pentagramArray can be touched.
+		int position=findPosition(threechar,rowsInKeyOrder,rowsInKeyOrder.length);
+
+		// A string that sorts after every key gets the position one past the end. There is no row
+		// to look at in that case, and the string is a miss.
+		if(position<rowsInKeyOrder.length)
 		{	    	  
-			// Calls equals on the argument, so a null argument throws NullPointerException at the
-			// first row instead of returning false. String.equals is an exact comparison of code
-			// units with no trimming and no Unicode normalization. A canonically equivalent string
-			// spelled with different code points, or one with surrounding whitespace, is a miss.
-			// Every key is four characters long, so a string of any other length never matches.
-			if(threechar.equals(hindiPentaGramArray[i][0]))
+			int row=rowsInKeyOrder[position];
+			// The search only says where the string belongs. For a string that is not a key this is
+			// the row of the next larger key, so equality still has to be checked here.
+			// String.equals is an exact comparison of code units with no trimming and no Unicode
+			// normalization. A canonically equivalent string spelled with different code points,
+			// or one with surrounding whitespace, is a miss. Every key is four characters long, so
+			// a string of any other length never matches.
+			if(threechar.equals(hindiPentaGramArray[row][0]))
 			{
 				// The table is declared as Object[][], so the value must be cast back to char[].
 				// Every row's second element is one of the char[] fields, so the cast succeeds for
 				// the rows as written. A row holding any other type would throw
 				// ClassCastException, but only when that row is matched.
-				pentagramArray = (char[]) hindiPentaGramArray[i][1];
+				pentagramArray = (char[]) hindiPentaGramArray[row][1];
 				// Set only after pentagramArray has been assigned, so a true result always comes
 				// with the field already updated for this exact string.
 				found = true;
-				// Stopping here makes the first matching row win. Without the break, a later row
-				// with an equal key would overwrite pentagramArray, and the rest of the table
-				// would be compared to no purpose.
-				break;
 			}	    	  
 		}
 		// True means pentagramArray now holds the array for this string. False means the field was
@@ -416,10 +423,12 @@
 	/**
 	 * Each row is {key, value}: index 0 is a String of four escaped characters, and index 1 is the
 	 * char array for it, the same object as the public field named after those code points. Row
-	 * order decides which of two equal keys would be returned and how many comparisons a lookup
-	 * costs. The reference is final, but the outer and inner arrays are not. Code in this package
-	 * can reach the field because it has package access, and so can still replace rows at run
-	 * time.
+	 * order decides only which of two equal keys would be returned: the upper one. It has no
+	 * influence on what a lookup costs, so a new row may be added wherever it reads best.
+	 * The reference is final, but the outer and inner arrays are not. Code in this package can
+	 * reach the field because it has package access. A value replaced at run time is picked up by
+	 * the next lookup, because values are read from the row. A key must not be replaced at run
+	 * time: rowsInKeyOrder is sorted once, and it would then no longer be in key order.
 	 */
 	final static Object [][] hindiPentaGramArray={
 										{"\u0bb3\u0bc8\u0baf\u0bbe"   ,  u0BB3u0BC8u0BAFu0BBE}
@@ -713,4 +722,75 @@
 										,{"\u0bb5\u0ba3\u0b99\u0bcd"   ,  u0BB5u0BA3u0B99u0BCD}
 										
 										};
+
+	/**
+	 * Row numbers of hindiPentaGramArray, arranged so that the keys of those rows ascend in the
+	 * order of String.compareTo. This is what isInPentagramCharArray1Hindi10 searches. It holds
+	 * numbers rather than copies of the keys and values, so the table stays the only place where
+	 * either is written down.
+	 * This field has to stay below the table. Static initializers run in source order, and above
+	 * the table sortRowsByKey would find hindiPentaGramArray still null.
+	 */
+	private final static int[] rowsInKeyOrder=sortRowsByKey();
+
+	/**
+	 * Builds rowsInKeyOrder by inserting the rows one after the other, from the top of the table,
+	 * at the place where their key belongs among the rows inserted so far.
+	 * A row whose key equals that of an earlier row is left out. The upper row is the one a lookup
+	 * has to return, so the lower one could never be reached anyway.
+	 */
+	private static int[] sortRowsByKey()
+	{
+		int[] sorted=new int[hindiPentaGramArray.length];
+		// Number of entries of sorted that are in use
+		int count=0;
+
+		for(int row=0;row<hindiPentaGramArray.length;row++)
+		{
+			String key=(String) hindiPentaGramArray[row][0];
+			int position=findPosition(key,sorted,count);
+
+			if(position<count && key.equals(hindiPentaGramArray[sorted[position]][0]))
+			{
+				continue;
+			}
+
+			// Make room by moving all rows with larger keys up by one
+			System.arraycopy(sorted,position,sorted,position+1,count-position);
+			sorted[position]=row;
+			count++;
+		}
+
+		// Cut off the unused tail. Its zeros would otherwise be taken for row 0.
+		int[] rows=new int[count];
+		System.arraycopy(sorted,0,rows,0,count);
+		return rows;
+	}
+
+	/**
+	 * Returns the first position among the leading count entries of rows whose key is not smaller
+	 * than the given key, or count when all of them are smaller. The entries must already be in
+	 * key order. The result is only the place where the key belongs, so the caller has to check
+	 * whether the row found there really has that key.
+	 */
+	private static int findPosition(String key,int[] rows,int count)
+	{
+		int low=0;
+		int high=count;
+
+		// Entries before low have smaller keys, entries from high on have equal or larger ones
+		while(low<high)
+		{
+			int middle=(low+high)/2;
+			if(key.compareTo((String) hindiPentaGramArray[rows[middle]][0])>0)
+			{
+				low=middle+1;
+			}
+			else
+			{
+				high=middle;
+			}
+		}
+		return low;
+	}
 }
